Category banners are measured from the display width when the wallpaper list is set up, and they never change afterwards. If the display width changes while the list is alive, for example on rotation, banners keep the old width and height, even in recycled rows. Whoever owns the list needs a way to refit existing banners to the current display without rebuilding the list. Until that is requested, sizes should stay as they are today.

The banner width, the height derived from it and the row spacing are all worked out in the constructor, and nothing recomputes them later. Rows make this stricter still: newItemView writes the banner's layout params and the row height only when convertView is null, so a recycled row keeps whatever size it was inflated with. Both places have to change. Fresh numbers alone would leave old rows at the old size, mixed in with new ones.

Take a 1080 px display with 24 px padding and, say, 12 px spacing. The banner is 1032 by 381 and the row is 393 high. If the display becomes 1920 px wide, the present lines still give 1032 by 381 for every row, which is 840 px short of the available width. With the new lines, once the owner asks for a refit, the width is 1872, the height is (int)(1872 × 0.37), or 692, and the row is 704 high. A recycled row is corrected to those values the next time it passes through newItemView.

I move the measurement into updateBannerSize, which the constructor also calls, so there is one formula and the initial result is the same as now. BaseWallpaperLayout and WallpaperGridView construct the adapter with a context and a list, and that signature stays. Measuring the display on every row request would avoid a new method, but sizes could then shift halfway through a scroll, and rows already on screen might not be asked for again anyway. An explicit call lets the owner choose the moment. It returns whether the width or the spacing changed, so the owner knows whether the list needs refreshing. Height depends only on width, so it needs no comparison of its own. Padding and spacing are read again too, because dimension resources can differ between configurations.

For rows, the banner sizing moves out of the inflation branch and runs for fresh and recycled views alike. It compares the banner width, banner height and row height first, because setting layout params requests a layout and an ordinary scroll should not pay for that when nothing has changed. The row height needs its own check, since spacing can change while the banner stays the same. A fresh row still gets its AbsListView params on inflation. A recycled row keeps its existing params object and only has the height altered, so whatever else the list stores there survives.

A test should pin down that a newly built adapter gives 1032 by 381 for the first example, that a refit at an unchanged width returns false, and that a refit at 1920 px returns true and resizes a row passed back as convertView. A spacing-only change should also return true and alter just the row height. It still has to be checked that AppUtils.getDisplayWidth reports the current width after a rotation and not a remembered one.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper categories as full-width banner rows in a list, each with a title and a
- * thumbnail fetched by URL through the shared image loader. The constructor computes the banner
- * size once from the display width, and every row reuses that size. Views are recycled through a
- * holder stored in the view's tag.
+ * thumbnail fetched by URL through the shared image loader. The banner size is computed from the
+ * display width on construction and again on updateBannerSize, and every row uses the latest size.
+ * Views are recycled through a holder stored in the view's tag.
  */
 package com.pritatec.launcher.screen.wallpaper.adapter;
 
@@ -31,6 +31,19 @@
 
     public CategoryWallpaperAdapter(Context context, List<WallpaperItem> wallpaperItems) {
         super(wallpaperItems);
+        updateBannerSize(context);
+    }
+
+    /**
+     * Measures the banners again for the current display width, for example after a rotation.
+     * Rows pick up the new size the next time the list asks for them, so the owner should refresh
+     * the list when this returns true.
+     *
+     * @return true if the banner size or the spacing changed
+     */
+    public final boolean updateBannerSize(Context context) {
+        int oldWidth = itemWidth;
+        int oldSpacing = spacing;
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_padding);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing);
@@ -39,6 +52,7 @@
         // 381 px.
         itemWidth = AppUtils.getDisplayWidth(context) - padding * 2;
         itemHeight = (int) (itemWidth * 0.37f);
+        return itemWidth != oldWidth || spacing != oldSpacing;
     }
 
     @Override
@@ -51,27 +65,34 @@
     @Override
     public View newItemView(int position, View convertView, Context context) {
         View itemView = convertView;
-        // Only a fresh view is inflated and sized. A recycled convertView already carries its
-        // holder tag and layout params.
+        // Only a fresh view is inflated. A recycled convertView already carries its holder tag and
+        // layout params, though its size may be out of date.
         if (convertView == null) {
             CategoryViewHolder holder = new CategoryViewHolder();
             itemView = View.inflate(context, R.layout.wallpaper_category_item, null);
             holder.image = (WallpaperImageView) itemView.findViewById(R.id.wallpaper_image);
             holder.titleView = (TextView) itemView.findViewById(R.id.wallpaper_category_name);
-            View mask = itemView.findViewById(R.id.relativeLayout3);
-            // The banner view is sized to the computed width and height. The cast relies on its
-            // parent in the inflated layout being a RelativeLayout.
-            RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) mask.getLayoutParams();
-            maskParams.width = itemWidth;
-            maskParams.height = itemHeight;
-            mask.setLayoutParams(maskParams);
-
             // Row height includes the spacing, so neighbouring banners are separated by that gap.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight + spacing);
             itemView.setLayoutParams(params);
             itemView.setTag(holder);
             ImageDisplayOptions.setLoadFlag(holder.image, 4, true);
             ImageDisplayOptions.setOptions(holder.image, imageOptions);
+        }
+
+        // The banner view is sized to the computed width and height, also in a recycled row that
+        // still has an earlier size. The cast relies on its parent in the inflated layout being a
+        // RelativeLayout.
+        View mask = itemView.findViewById(R.id.relativeLayout3);
+        RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+        LayoutParams rowParams = itemView.getLayoutParams();
+        int rowHeight = itemHeight + spacing;
+        if (maskParams.width != itemWidth || maskParams.height != itemHeight || rowParams.height != rowHeight) {
+            maskParams.width = itemWidth;
+            maskParams.height = itemHeight;
+            mask.setLayoutParams(maskParams);
+            rowParams.height = rowHeight;
+            itemView.setLayoutParams(rowParams);
         }
 
         if (hasItem(position)) {
